The sound options offer only three modes: music only, effects only, or nothing. There is no way to make the music quieter than the device default while keeping it on, or to balance effects against it. Players should be able to set separate music and effect levels from 0 to 100, and step them up or down from a menu. A change should reach the track that is playing at once, and every later track or effect should start at the chosen level. Both levels start at full. Modes, track choice and effect handling stay as they are today.

The class decides which MIDI player runs, but never how loud. soundMode holds one of MODE_MUSIC, MODE_ON or MODE_MUTE. playMusic starts bgmPlayer only in MODE_MUSIC, and playEffect starts an effect only in MODE_ON. Every player therefore plays at whatever level the device gives it. The Mobile Media API already provides a VolumeControl per player with a 0 to 100 level, and nothing here uses it. That is the gap I want to close: two independent levels, one for music and one for effects, kept on the manager and pushed onto players.

The main obstacle is when a player has a VolumeControl at all. createPlayer returns an unrealized player on purpose; its comment says start realizes and prefetches on demand. Asking an unrealized player for a control throws, so I cannot set the level while playStageMusic builds the lists. I could realize every player in playStageMusic, but that loads three tracks per level plus four effects up front, and avoiding that is exactly why createPlayer skips realizing. So the level goes on at the moment of starting instead. I add a private helper that realizes an unrealized player, sets the level on its VolumeControl and then calls start. Realizing was already the first thing start did implicitly, so the only new work before a start is the control lookup.

There are five start sites. One is the prolog start in case 1 of playMusic. Three are the index 0, 1 and 2 starts in cases 2 to 5, and the index 1 and 2 ones have a second attempt inside their catch. The last is the effect start in playEffect. All of them switch to the helper, with musicVolume for the four music starts and effectVolume for the effect. The retry stays a retry: both the first attempt and the one in the catch go through the helper. A failure in the second attempt still reaches the outer catch, because the helper throws MediaException straight on. The comment above the index 2 retry is reworded to say that the retry also uses the music level.

I thought about folding the three nearly identical stop, deallocate and switch blocks in playMusic into one method. It would read better, but it would mix a restructuring into a feature. It would also hide the small difference that index 0 has no retry. I leave those blocks alone and change only the start call in each.

Setting the level before every start rather than once per player is deliberate. When playMusic switches tracks, it deallocates the old player back to REALIZED and takes a new one. The new one may never have been realized, so it has no level yet. A player that was realized earlier may have missed a level change made while it was not bgmPlayer. Setting the level each time a start is needed costs little, because playMusic only reaches a start when the state is not STARTED. That is not every frame, only when something has stopped.

A level change must also reach sound that is playing now, or moving a menu slider does nothing until the next track. The music setter clamps the value and applies it at once to bgmPlayer. The effect setter clamps and applies to every entry of effectPlayers. Both go through a second private helper that sets the level only when the player is REALIZED, PREFETCHED or STARTED. It passes over null, UNREALIZED and CLOSED players. This matters for several reasons. clearPlayers closes each listed player and leaves bgmPlayer pointing at a closed one, so a setter called between loads must not touch it. createPlayer can leave null in a list. The effects stay unrealized until their first start. If getControl returns null on a device without volume support, the helper does nothing and the device keeps its own level. Any exception from the control is printed and swallowed, like everywhere else in the class.

Clamping sends anything below 0 to 0 and anything above VOLUME_MAX (100) to 100. I add raise and lower methods that move a level by VOLUME_STEP, which is 10. A keypad options screen is probably easier to drive with those than by computing values itself. Pressing lower at level 5 gives 0, not −5, and pressing raise at 95 gives 100. Getters return the stored levels. The fields are public, like soundMode and maxPlayers, but the setters are the way that also updates live players.

The new constants follow the existing public static style of the MODE values. Both levels are set to VOLUME_MAX in the constructor next to the other defaults. One visible consequence is that the first start now sets 100 explicitly, while before it started at the device default. On most devices that is the same thing. On a device whose default is lower, music and effects get louder until the user lowers them. I accept this so that the stored level and the heard level always agree.

createLoopingPlayer already realizes and prefetches, so its control exists when it returns. I give it the current music level after setLoopCount, because a player that loops is probably used for music. I also extend its comment to say so, and to say that later level changes reach it only if it becomes bgmPlayer. The createPlayer comment no longer holds word for word, since start no longer does the realizing itself. It now says the player is realized just before its first start so its volume can be set, and that start prefetches it on demand.

The modes keep their meaning. A level of 0 is not MODE_MUTE: in MODE_MUSIC with musicVolume 0, playMusic still selects and starts tracks and the player runs silently. setMode, stopAllPlayers and the effect rule that a playing effect is not restarted are not touched.

Here is an example in level state 2 with introFinished set, level1KeepStageMusic false and musicCounter 21, after setMusicVolume(30). Today playMusic stops and deallocates the current player, takes element 2 and starts it at the device level. With the new lines it takes element 2 the same way, realizes it, sets its VolumeControl to 30 and starts it. In another case, setMusicVolume(130) while the prolog plays in state 1 stores 100 and sets 100 on the started bgmPlayer immediately. setEffectVolume(40) before any effect has played stores 40 and changes no player, because all four are still unrealized. The first playEffect(2) in MODE_ON then realizes the hit effect, sets 40 and starts it.

Callers are unaffected in what they rely on today. The engine calls clearPlayers, playMusic and playStageMusic with the same signatures. The pause test waits for bgmPlayer to equal element 0 of midiPlayers and be STARTED, and checks getMode for 2 and 0. All of that still holds, since track choice and modes are the same.

New tests should pin down a few things. Clamping should hold at both ends and when stepping past them. A started bgmPlayer's VolumeControl should report the music level both right after a track switch and right after a setter call. A setter called after clearPlayers, when bgmPlayer is closed, should not fail. An effect's first start should carry the effect level, and so should a level change made while that effect is realized.

@@ -3,12 +3,16 @@
  * and rebuilds midiPlayers for the state being loaded. playMusic is called every frame in the
  * music states and picks which listed player becomes bgmPlayer, then starts it. Effect players are
  * made once and kept across levels. In MODE_MUSIC only music plays, in MODE_ON only effects, and
- * in MODE_MUTE neither. Both track choices read GameEngine.state at call time.
+ * in MODE_MUTE neither. Both track choices read GameEngine.state at call time. Music and
+ * effects also each have a volume level from 0 to 100, set on a player's VolumeControl just
+ * before each start and at once on players that are already realized when a level changes.
  */
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     /**
@@ -22,6 +26,19 @@
     public Vector effectPlayers;
     public byte soundMode;
     public int maxPlayers;
+    /**
+     * Music level from 0 to VOLUME_MAX, given to each music player just before it starts.
+     */
+    public int musicVolume;
+    /**
+     * Effect level from 0 to VOLUME_MAX, given to each effect player just before it starts.
+     */
+    public int effectVolume;
+    /**
+     * Amount by which the raise and lower methods move a level.
+     */
+    public static int VOLUME_STEP = 10;
+    public static int VOLUME_MAX = 100;
     /**
      * Set after the first state 19 load, so the effect players are never rebuilt.
      */
@@ -39,6 +56,8 @@
         effectPlayers = new Vector();
         maxPlayers = 40;
         soundMode = MODE_MUSIC;
+        musicVolume = VOLUME_MAX;
+        effectVolume = VOLUME_MAX;
     }
 
     /**
@@ -79,8 +98,97 @@
     }
 
     /**
-     * Returns an unrealized player, which start realizes and prefetches on demand. Returns null on
-     * failure.
+     * Levels outside 0 to VOLUME_MAX are pulled back to the nearest end. The playing track takes
+     * the new level at once; a track that has not started yet takes it when it does.
+     */
+    public void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(bgmPlayer, musicVolume);
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Effect players that are already realized take the new level at once; the rest take it on
+     * their first start.
+     */
+    public void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        for (int i = 0; i < effectPlayers.size(); i++) {
+            applyVolume((Player) effectPlayers.elementAt(i), effectVolume);
+        }
+    }
+
+    public int getEffectVolume() {
+        return effectVolume;
+    }
+
+    public void raiseMusicVolume() {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    public void lowerMusicVolume() {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    public void raiseEffectVolume() {
+        setEffectVolume(effectVolume + VOLUME_STEP);
+    }
+
+    public void lowerEffectVolume() {
+        setEffectVolume(effectVolume - VOLUME_STEP);
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the level on a player that is realized, prefetched or started. Null, unrealized and
+     * closed players are passed over, since they have no controls to set, and a device without a
+     * VolumeControl keeps its own level.
+     */
+    private void applyVolume(Player p, int level) {
+        if (p == null) {
+            return;
+        }
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Realizes an unrealized player so that its VolumeControl exists, sets the level and starts
+     * it. Errors from realize and start go on to the caller.
+     */
+    private void startAtVolume(Player p, int level) throws MediaException {
+        if (p.getState() == Player.UNREALIZED) {
+            p.realize();
+        }
+        applyVolume(p, level);
+        p.start();
+    }
+
+    /**
+     * Returns an unrealized player. It is realized just before its first start, so that its volume
+     * can be set there, and start prefetches it on demand. Returns null on failure.
      */
     public Player createPlayer(String resourcePath) {
         try {
@@ -93,7 +201,8 @@
 
     /**
      * Realizes and prefetches before returning, so the first start has less to load. A loop count
-     * of -1 repeats without end.
+     * of -1 repeats without end. The player is set to the current music level; later level
+     * changes reach it only once it is bgmPlayer.
      */
     public Player createLoopingPlayer(String resourcePath, int loopCount) {
         try {
@@ -101,6 +210,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            applyVolume(player, musicVolume);
             return player;
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +309,7 @@
             try {
                 Player p = (Player) effectPlayers.elementAt(index);
                 if (p.getState() != Player.STARTED) {
-                    p.start();
+                    startAtVolume(p, effectVolume);
                 }
             } catch (Exception x) {
                 x.printStackTrace();
@@ -214,7 +324,7 @@
                     // Plays the prolog player that the state 18 load set as bgmPlayer.
                     case 1:
                         if (bgmPlayer.getState() != Player.STARTED) {
-                            bgmPlayer.start();
+                            startAtVolume(bgmPlayer, musicVolume);
                         }
                         break;
                     case 2:
@@ -254,12 +364,12 @@
                                     bgmPlayer = (Player) midiPlayers.elementAt(2);
                                 }
                                 if (bgmPlayer.getState() != Player.STARTED) {
-                                    // A failed start is tried once more; a second failure goes to
-                                    // the outer catch.
+                                    // A failed start is tried once more, again at the music
+                                    // level; a second failure goes to the outer catch.
                                     try {
-                                        bgmPlayer.start();
+                                        startAtVolume(bgmPlayer, musicVolume);
                                     } catch (Exception x) {
-                                        bgmPlayer.start();
+                                        startAtVolume(bgmPlayer, musicVolume);
                                     }
                                 }
                             } else {
@@ -274,9 +384,9 @@
                                 }
                                 if (bgmPlayer.getState() != Player.STARTED) {
                                     try {
-                                        bgmPlayer.start();
+                                        startAtVolume(bgmPlayer, musicVolume);
                                     } catch (Exception x) {
-                                        bgmPlayer.start();
+                                        startAtVolume(bgmPlayer, musicVolume);
                                     }
                                 }
                             }
@@ -291,7 +401,7 @@
                                 bgmPlayer = (Player) midiPlayers.elementAt(0);
                             }
                             if (bgmPlayer.getState() != Player.STARTED) {
-                                bgmPlayer.start();
+                                startAtVolume(bgmPlayer, musicVolume);
                             }
                         }
                         break;
